The rotating search hint in the floating panel loses track of what each hint should search for once it comes from saved data. Keywords and their search texts are remembered as one pool of distinct strings, so a repeated text shifts everything behind it, and tapping one hint can search for another. Saved hints should keep their own search text and the server's order across panel launches, and data saved by earlier versions must still be usable. An empty search reply should also no longer freeze the hint: whatever is already rotating should carry on.

The rotating hint has two halves: the keyword that appears in searchText, and currentActDesc, which the field comment describes as the text handed to the search screen on click. The pair only makes sense together. While a server list is present, rotateTask reads both halves from the same item, so they agree. The trouble is in the other branch, which runs when searchList is null and the panel has only its saved data to go on.

That saved data is a string set. saveKeywords adds each item's keyword and then its description to one LinkedHashSet and stores the result under searchKeywordKey. rotateTask later walks the set two entries at a time, treating the first as a keyword and the second as its description. This only works if every string is distinct and the order survives. A set meets the first condition only by dropping repeats, and a preference string set makes no promise about the second, so the LinkedHashSet used while saving does not protect the order on reading.

An example shows the damage even if I assume insertion order is kept. Say the server sends "weather" with "weather today", "news" with "weather today", and "maps" with "city maps". The second "weather today" is dropped, leaving weather, weather today, news, maps, city maps. Read back in twos, this gives "weather" with "weather today", "news" with "maps", and "city maps" with itself. Tapping "news" searches for "maps", and a description is displayed as if it were a keyword. A single item whose keyword equals its description is enough to shift every later pair in the same way.

The pairing cannot be repaired on the reading side, because the information is gone by the time the set is written. So the saved form has to carry the pairs itself. I store a count plus a keyword and a description under index-suffixed keys in the same preferences file. With the example above, the count is 3 and index 1 holds "news" and "weather today", so after a restart the panel rotates exactly the three pairs that the server sent, in the server's order.

I considered packing each pair into one string inside the existing set with a separator. That would change what the existing key means, would need escaping, and would still leave the order open. Encoding the whole list as a single structured string would also work, but plain indexed keys need no parsing and no decision about malformed content, which suits such a small amount of data.

Existing installations hold only the set, so the old key remains both readable and written. When no indexed hints are found, readSavedHints turns the set into pairs with the same two-at-a-time rule, including reusing the keyword for an odd last entry. A saved set of three entries a, b, c in that iteration order yields a with b, then c with c, which is what the rotation shows today. Those pairs may still be wrong, but nothing in the old data can tell me the right ones, and the first successful non-empty search reply replaces them.

I keep writing the set next to the indexed keys because something else, or an earlier build installed over this one, may still read it. Its content is assembled exactly as before, keyword first and description second, with duplicates collapsing. Everything goes through one editor and one synchronous commit, so the count, the indexed entries and the set are handed over together and a later read should not meet a count that belongs to a different list.

Replacing a longer list with a shorter one needs some care. If five hints are saved and a reply brings two, the count becomes 2 and reading stops there, so indices 2 to 4 would be harmless leftovers. I remove them anyway, using the previous count as the upper bound, because otherwise the file would keep keywords that nothing will ever show again.

Null values deserve a thought as well. The present code passes whatever getKeyWords and getActDesc return straight through, and I do not want to start filtering items here. Putting a null string into the preferences comes back as the null default on reading, so a missing description is still missing after a restart and does not borrow a neighbour's text. The count is what makes this safe, since reading does not have to guess the end of the list from an absent key.

Once both sources deliver pairs, rotateTask no longer needs two modes. I give it one list of SearchHint objects and one index, and the iterator and the set disappear as fields. The index advances modulo the list size, so three hints give 0, 1, 2, 0, the same cycle as the server branch has now. The 5000 ms delay is unchanged, and an empty list still ends the chain without reposting. Keeping the two branches and only mending the iterator one would be a smaller step, but it would preserve the split that allowed the two paths to behave differently in the first place.

The second weakness is in the reply handling for request 85. It assigns searchList before looking at it. If the list is empty, saveKeywords does nothing, but the rotation is restarted and immediately returns because totalSearchCount is 0. The hint then stays on whatever was last shown, or never appears if the reply comes first, even though good saved hints exist. I convert the reply first and only save and show it when it contains something. With an empty or null list, the hints already rotating continue from their current position.

A non-empty reply keeps its present effect: it is saved, the index goes back to 0, and the rotation restarts at once. showHints bundles the list swap and the index reset so the index can never point past the end of a newly installed list. That matters because the old bounds check inside the runnable goes away, and the index must be valid by construction instead.

Restarting has to leave a single chain running. At present the attach method and the reply handler each remove the pending callback before posting, while startKeywordRotation only posts. I move the removal into startKeywordRotation so that every caller gets it, and the attach method simply calls it. Attaching does not touch the index, so a re-attached panel goes on with the next hint, as it does now.

A test should save the three-item example, build a new panel, and check that each displayed keyword comes with its own description and in order. It should also replace five hints with two and find no entries past index 1, start from a preferences file holding only the old set, and deliver an empty list while saved hints rotate, expecting the next hint to appear after the usual delay. One more check is worth having: the old key should still contain the same distinct strings after a save, because that is the part other readers would depend on.

@@ -7,7 +7,8 @@
  * a self-reposting Runnable on the view's Handler, restarted on attach or new data and removed on
  * detach; the same Handler shows flow figures computed on a worker thread. Every click goes
  * through onClick, which dismisses the confirm dialog, launches an activity, toggles a setting or
- * collapses back to the small window.
+ * collapses back to the small window. Search hints are cached as pairs of keyword and search
+ * text, so a hint taken from the cache searches for the same text as when the server sent it.
  */
 package com.ixrivik.wobrowser.ui.floating;
 
@@ -58,6 +59,7 @@
 import com.ixrivik.wobrowser.ui.waste.ClearWasteActivity;
 import com.talletia.appstore.common.tool.crypt.CryptUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -91,12 +93,11 @@
 	private FloatRelativeLayout secondEntrance;
 	private Context context;
 	private List<FloatWindowResponse> entranceList;
-	private List<FloatWindowResponse> searchList;
-	/**
-	 * Walks keywordSet when no server search list has arrived; it is replaced with a fresh
-	 * iterator each time it runs out.
-	 */
-	private Iterator<String> keywordIterator;
+	/**
+	 * Hints walked by rotateTask, taken from the saved copy or from the latest server list. Never
+	 * null; it is only replaced as a whole, through showHints.
+	 */
+	private List<SearchHint> hintList = new ArrayList<SearchHint>();
 	private String currentKeyword;
 	/**
 	 * Text handed to the search screen on click; it can differ from the hint shown in searchText.
@@ -119,15 +120,41 @@
 	private final String iconKeyPrefix = "float_activity_entrance_icon_";
 	private final String nameKeyPrefix = "float_activity_entrance_name_";
 	private final String linkKeyPrefix = "float_activity_entrance_link_";
+	/**
+	 * Holds keywords and descriptions mixed in one string set, which cannot keep them paired. It
+	 * is still written, but read only when no indexed hints have been saved yet.
+	 */
 	private final String searchKeywordKey = "float_search_keyword";
+	/**
+	 * Number of saved hints, and the prefixes of the index-suffixed keys holding the two halves of
+	 * each one.
+	 */
+	private final String hintCountKey = "float_search_hint_count";
+	private final String hintKeywordPrefix = "float_search_hint_keyword_";
+	private final String hintDescPrefix = "float_search_hint_desc_";
 	/**
 	 * Stays -1 until the first reply for that request reaches callback, then holds its response
 	 * code whether or not the update succeeded.
 	 */
 	private int entranceResultCode = -1;
 	private int searchResultCode = -1;
+	/**
+	 * Position in hintList of the next hint to show.
+	 */
 	private int searchIndex = 0;
-	private Set<String> keywordSet = null;
+
+	/**
+	 * One rotating hint: the keyword shown in searchText and the text searched for on click.
+	 */
+	private static class SearchHint {
+		final String keyword;
+		final String actDesc;
+
+		SearchHint(String keyword, String actDesc) {
+			this.keyword = keyword;
+			this.actDesc = actDesc;
+		}
+	}
 
 	public FloatWindowView(Context context) {
 		super(context);
@@ -163,55 +190,42 @@
 		context.registerReceiver(networkReceiver, filter);
 	}
 	
+	/**
+	 * Shows the next hint at once and keeps rotating. A pending run is dropped first, so there is
+	 * never more than one chain.
+	 */
 	private void startKeywordRotation() {
+		handler.removeCallbacks(rotateTask);
 		handler.post(rotateTask);
 	}
 	
 	/**
-	 * Advances the hint every 5000 ms by reposting itself. With no server list it reads the saved
-	 * set two entries at a time as keyword then description, reusing the keyword when the set has
-	 * an odd entry left. With a server list it cycles by index, so three items give 0, 1, 2, 0 and
-	 * so on.
+	 * Advances the hint every 5000 ms by reposting itself. It cycles through hintList by index, so
+	 * three hints give 0, 1, 2, 0 and so on, whether they were saved or just received.
 	 */
 	private Runnable rotateTask = new Runnable() {
 		@Override
 		public void run() {
-			if (searchList == null) {
-				// A missing or empty saved set ends the chain without reposting, so nothing
-				// rotates until a search list arrives.
-				if (keywordSet == null || keywordSet.size() <= 0) {
-					return;
-				}
-				if (!keywordIterator.hasNext()) {
-					keywordIterator = keywordSet.iterator();
-				}
-				currentKeyword = keywordIterator.next();
-				currentActDesc = keywordIterator.hasNext() ? keywordIterator.next() : currentKeyword;
-				searchText.setText(currentKeyword);
-				handler.postDelayed(this, 5000);
-			} else {
-				int totalSearchCount = searchList.size();
-				// An empty list, or an index beyond the list, also stops the chain; callback
-				// resets the index to 0 before restarting.
-				if (totalSearchCount <= 0 || searchIndex >= totalSearchCount) {
-					return;
-				}
-				currentKeyword = searchList.get(searchIndex).getKeyWords();
-				currentActDesc = searchList.get(searchIndex).getActDesc();
-				searchText.setText(currentKeyword);
-				searchIndex = (searchIndex < totalSearchCount - 1) ? (searchIndex + 1) : 0;
-				handler.postDelayed(this, 5000);
-			}
+			// Having no hints ends the chain without reposting, so nothing rotates until a
+			// search list arrives.
+			if (hintList.isEmpty()) {
+				return;
+			}
+			SearchHint hint = hintList.get(searchIndex);
+			currentKeyword = hint.keyword;
+			currentActDesc = hint.actDesc;
+			searchText.setText(currentKeyword);
+			searchIndex = (searchIndex + 1) % hintList.size();
+			handler.postDelayed(this, 5000);
 		}
 	};
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first guarantees a single rotation chain, since the constructor already posted
-		// one through loadSavedKeywords.
-		handler.removeCallbacks(rotateTask);
-		handler.post(rotateTask);
+		// The constructor already posted a run through loadSavedKeywords; startKeywordRotation
+		// drops it if it is still pending.
+		startKeywordRotation();
 	}
 
 	@Override
@@ -235,19 +249,55 @@
 	}
 	
 	private void loadSavedKeywords() {
-		// Only on first load, when no server list exists yet; the saved set is read straight from
-		// the app's "float_data" preferences rather than through AppPreferences.
-		if (searchList == null) {
-			keywordSet = MyApplication.getInstance().getApplicationContext()
-					.getSharedPreferences(floatDataFile, Context.MODE_PRIVATE)
-					.getStringSet(searchKeywordKey, null);
-			// The iterator is created only for a non-empty set, matching the guard in rotateTask
-			// that returns before using it.
-			if (keywordSet != null && keywordSet.size() > 0) {
-				keywordIterator = keywordSet.iterator();
-			}
-		}
-		this.startKeywordRotation();
+		showHints(readSavedHints());
+	}
+	
+	/**
+	 * Replaces the rotating hints and starts again from the first one. Resetting the index here
+	 * keeps it inside the new list.
+	 */
+	private void showHints(List<SearchHint> hints) {
+		hintList = hints;
+		searchIndex = 0;
+		startKeywordRotation();
+	}
+	
+	/**
+	 * The hints are read and written straight in the app's "float_data" preferences rather than
+	 * through AppPreferences.
+	 */
+	private SharedPreferences getHintPreferences() {
+		return MyApplication.getInstance().getApplicationContext()
+				.getSharedPreferences(floatDataFile, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the saved hints in the order the server sent them; the result is empty when nothing
+	 * has been saved.
+	 */
+	private List<SearchHint> readSavedHints() {
+		SharedPreferences sharedPreference = getHintPreferences();
+		List<SearchHint> hints = new ArrayList<SearchHint>();
+		int count = sharedPreference.getInt(hintCountKey, 0);
+		for (int i = 0; i < count; i++) {
+			hints.add(new SearchHint(
+					sharedPreference.getString(hintKeywordPrefix + i, null),
+					sharedPreference.getString(hintDescPrefix + i, null)));
+		}
+		if (hints.isEmpty()) {
+			// Data from earlier versions has only the string set. It is read two entries at a
+			// time as keyword then description, reusing the keyword for an odd last entry.
+			Set<String> keywordSet = sharedPreference.getStringSet(searchKeywordKey, null);
+			if (keywordSet != null) {
+				Iterator<String> iterator = keywordSet.iterator();
+				while (iterator.hasNext()) {
+					String keyword = iterator.next();
+					String actDesc = iterator.hasNext() ? iterator.next() : keyword;
+					hints.add(new SearchHint(keyword, actDesc));
+				}
+			}
+		}
+		return hints;
 	}
 	
 	/**
@@ -679,26 +729,44 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty list; otherwise stores each item's keyword and description,
-	 * in that order, as one string set, replacing the previous set, with a synchronous commit.
-	 */
-	private void saveKeywords(String filename, String key) {
-		if (searchList == null || searchList.size() <= 0) {
-			return;
-		}
-		SharedPreferences sharedPreference = MyApplication.getInstance()
-				.getApplicationContext()
-				.getSharedPreferences(filename, Context.MODE_PRIVATE);
+	 * Pairs each item's keyword with its description, in list order; a null list gives no hints.
+	 */
+	private List<SearchHint> toHints(List<FloatWindowResponse> items) {
+		List<SearchHint> hints = new ArrayList<SearchHint>();
+		if (items != null) {
+			for (FloatWindowResponse item : items) {
+				hints.add(new SearchHint(item.getKeyWords(), item.getActDesc()));
+			}
+		}
+		return hints;
+	}
+
+	/**
+	 * Replaces the saved hints, writing each pair under index-suffixed keys together with the
+	 * count, in one synchronous commit.
+	 */
+	private void saveHints(List<SearchHint> hints) {
+		SharedPreferences sharedPreference = getHintPreferences();
+		int oldCount = sharedPreference.getInt(hintCountKey, 0);
 		SharedPreferences.Editor editor = sharedPreference.edit();
 
-		// A set keeps each distinct string only once, so repeated keywords or descriptions are
-		// stored a single time.
+		// The string set is kept up to date for readers of the older key. It holds each distinct
+		// string only once, which is why the pairs are stored separately.
 		Set<String> set = new LinkedHashSet<String>();
-		for (int i = 0; i < searchList.size(); i++) {
-			set.add(searchList.get(i).getKeyWords());
-			set.add(searchList.get(i).getActDesc());
-		}
-		editor.putStringSet(key, set);
+		for (int i = 0; i < hints.size(); i++) {
+			SearchHint hint = hints.get(i);
+			editor.putString(hintKeywordPrefix + i, hint.keyword);
+			editor.putString(hintDescPrefix + i, hint.actDesc);
+			set.add(hint.keyword);
+			set.add(hint.actDesc);
+		}
+		// A shorter list must not leave entries of the longer one behind.
+		for (int i = hints.size(); i < oldCount; i++) {
+			editor.remove(hintKeywordPrefix + i);
+			editor.remove(hintDescPrefix + i);
+		}
+		editor.putInt(hintCountKey, hints.size());
+		editor.putStringSet(searchKeywordKey, set);
 		editor.commit();
 	}
 	
@@ -819,17 +887,17 @@
 			break;
 		case 85:
 
-			// A new search list is persisted, then the rotation is restarted from index 0 so
-			// rotateTask switches from the saved set to this list.
+			// A new search list is persisted, then the rotation is restarted from its first
+			// hint. An empty list changes nothing, so the present hints keep rotating.
 			if (response.getResponseCode() == 1) {// 更新成功
 				if (response.getRetObj() instanceof FloatListResponse) {
 					FloatListResponse floatResponse = (FloatListResponse) response
 							.getRetObj();
-					searchList = floatResponse.getList();
-					saveKeywords(floatDataFile, searchKeywordKey);
-					handler.removeCallbacks(rotateTask);
-					searchIndex = 0;
-					startKeywordRotation();
+					List<SearchHint> hints = toHints(floatResponse.getList());
+					if (!hints.isEmpty()) {
+						saveHints(hints);
+						showHints(hints);
+					}
 				}
 			}
 			searchResultCode = response.getResponseCode();
